The profile tests repeat the same steps in several places, and the copies have started to drift. Two anonymous edit callbacks differ only in what they record. The ViewProfile intent for a given id is spelled out in three places. The "EditProfile finished and started exactly one home" checks appear twice, and only one copy explains itself. Home's text fields are read with hand-written casts even though a text helper exists. Each shared step should be written once, so every test runs the same checks in the same order. No test should lose a check.

The test class drives the same steps from several tests, and each one is written out in full every time. There are four clusters. First, two anonymous implementations of `EditProfileInteractorImpl.IEditInteractorImpl`: one in `restoreTheBackEnd` and one at the end of `failedOrRefusedEditsShowTheErrorDialog`. Second, the expression `new Intent(context(), ViewProfileActivity.class).putExtra("id", ...)`, which appears in `assertViewError` and in both editing tests. Third, the four lines that idle the looper and check that EditProfile finished and started exactly one HomeActivity. Fourth, the home-screen reads, which cast `findViewById` to `TextView` by hand even though `text(Activity, int)` already does exactly that.

The callback pair is the most awkward of these. The teardown's callback sets a `done` flag on success and throws `AssertionError("restore failed")` from inside `onEditError`. The other callback sets `failed` on error and does nothing on success. Both need the one-element-array trick because captured locals must be effectively final, and the teardown carries a comment explaining that trick. I want a single private static factory, `recording(boolean[] succeeded, boolean[] failed)`, that returns an anonymous callback which only records which answer arrived. The array comment moves onto it, so the explanation lives once, next to the code it describes.

I use a factory method returning an anonymous instance rather than a named nested class that implements the callback type. The existing code only shows that type instantiated with `new ...() {}`. That works whether it is an interface or an abstract class. A method that does the same thing keeps that freedom, whereas `implements` would commit to one of the two.

With a recording callback, the teardown can no longer throw from inside `onEditError`. Instead it waits for either answer with `waitFor(() -> succeeded[0] || failed[0])` and then calls `assertFalse("restore failed", failed[0])`. The failure message stays the same and the teardown still fails loudly. The assertion now fires on the test thread in the teardown itself. Before, it was thrown from inside a callback, on whatever path delivers the response. If neither answer ever arrives, `waitFor` behaves as it does today with `done[0]`. If the success answer arrives, `failed[0]` stays false and teardown returns, just as it did when `done[0]` became true.

In the no-status case I pass both arrays. That lets me add `assertFalse(succeeded[0])` next to the existing `assertTrue(failed[0])`. This is a sharper check, not a looser one. Today an implementation that reported both error and success for an empty body would pass, and now it will not. For the call `onSuccess(new JSONObject("{}"), "edit", 200)`, the present code ends with `failed[0] == true` and never looks at success. The new code requires `failed[0] == true` and `succeeded[0] == false`.

For the intents I add `profileIntent(String id)`. It returns `new Intent(context(), ViewProfileActivity.class).putExtra("id", id)`, and `putExtra` already returns the Intent. `assertViewError` builds the activity from `profileIntent(id)`, and both "read it back by 101" steps become `showProfile(profileIntent("101"))`. I keep `showProfile(Intent)` as it is rather than adding a string overload. The first viewing test hands it the intent the chat menu actually started, and that route has to keep testing the real extras. For id "999", both the old expression and the new helper produce an intent for ViewProfileActivity whose "id" extra is "999". Nothing observable changes there.

The return-home checks become `assertWentHome(EditProfile edit)`. It idles the main looper, asserts `isFinishing()`, takes the next started activity, and asserts that its class name is HomeActivity. It then asserts that nothing else was started, the "one home, not two" check, and returns the home intent. In the full-edit test that return value feeds the HomeActivity built next. The text-only test ignores it.

The two copies differ only in form. One stores the intent in a variable and the other chains `getNextStartedActivity().getComponent()`. Both run the same four checks in the same order, so one helper covers both. Moving the looper comment into the helper keeps the explanation that the idle runs whatever closing the dialog posted.

One ordering detail matters in the full-edit test. `clearNextStartedActivities()` runs before the neutral click, so the avatar picker intent is gone before `assertWentHome` looks. I leave that line and its comment where they are. The helper must not clear anything itself, because that would hide a second start and defeat the "not two" check. The text-only test never opens the picker, so nothing is queued ahead of home there.

The home reads switch to `text(home, R.id.userNameTV)` and the three similar calls. `text` performs the same `(TextView)` cast and `getText().toString()`, so "Annie Berg", "30", "Architect" and "Builds houses" are compared exactly as before. The `imageRes` check on `profile_pic` is untouched. I leave the EditProfile field reads such as `edit.fnameETEdit.getText().toString()` alone. They go through fields, not ids, and folding them in would mean guessing at those fields' types.

Nothing else moves. The assertion messages, the order of assertions within each test, the ids 101, 102 and 999, and the comments that stay true are all unchanged. The neutral-button comment still describes the click that precedes `assertWentHome`. The teardown comment about resetting `user_id` to 101 still describes the line above the new callback. The restore call keeps exactly the same `editUserInfo` arguments, wrapped onto a second line.

No production code is affected, and every name other files might use stays in place. All three helpers are private static and sit beside `waitForAlert`. The old callbacks already instantiated the interactor's nested callback type from this package, so the factory compiles on the same access. No new imports are needed: `Intent`, `Looper`, `HomeActivity` and the assert methods are already imported.

@@ -76,24 +76,14 @@
         // editUserInfo sends for whatever user_id the stored login response holds, so it is reset
         // to 101 in case a test switched it to an unknown id.
         SharedPreference.saveLoginResponse(context(), "{\"user_id\":\"101\"}");
-        // A one-element array lets the anonymous callback set a flag the enclosing method can
-        // read, since captured locals must be effectively final.
-        final boolean[] done = {false};
-        new EditProfileInteractorImpl(context(), new EditProfileInteractorImpl.IEditInteractorImpl() {
-            @Override
-            public void onEditError() {
-                // Throwing makes the run fail loudly if the seeded profile cannot be put back.
-                throw new AssertionError("restore failed");
-            }
-
-            @Override
-            public void onEditSuccessful() {
-                done[0] = true;
-            }
-        }).editUserInfo("Anna", "Berg", "Likes hiking", "29", "anna@example.com", "Designer", null, "woman_right_one");
-        // Teardown returns only after the edit succeeds, so the next test reads the restored
-        // profile.
-        waitFor(() -> done[0]);
+        boolean[] succeeded = {false};
+        boolean[] failed = {false};
+        new EditProfileInteractorImpl(context(), recording(succeeded, failed))
+                .editUserInfo("Anna", "Berg", "Likes hiking", "29", "anna@example.com", "Designer", null, "woman_right_one");
+        // Teardown waits for either answer, then fails loudly if the seeded profile could not be
+        // put back, so the next test never reads an edited profile.
+        waitFor(() -> succeeded[0] || failed[0]);
+        assertFalse("restore failed", failed[0]);
     }
 
     @Test
@@ -139,8 +129,8 @@
         // Counting toasts first lets the wait detect a new toast even when an earlier step left
         // one with the same text.
         int toasts = ShadowToast.shownToastCount();
-        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class,
-                new Intent(context(), ViewProfileActivity.class).putExtra("id", id)).setup().get();
+        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, profileIntent(id))
+                .setup().get();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(context().getString(R.string.error_loading_data), ShadowToast.getTextOfLatestToast());
         assertFalse(progressShowing());
@@ -218,23 +208,17 @@
         shadowOf(edit).clearNextStartedActivities(); // the avatar picker
         // The neutral button closes the success dialog, finishes EditProfile and starts home.
         success.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Idling the main looper runs whatever the click posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(edit.isFinishing());
-        Intent homeIntent = shadowOf(edit).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
-        assertNull(shadowOf(edit).getNextStartedActivity()); // one home, not two
+        Intent homeIntent = assertWentHome(edit);
         // Home built from that intent must show the edited values.
         home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        assertEquals("Annie Berg", ((TextView) home.findViewById(R.id.userNameTV)).getText().toString());
-        assertEquals("30", ((TextView) home.findViewById(R.id.ageET)).getText().toString());
-        assertEquals("Architect", ((TextView) home.findViewById(R.id.professionET)).getText().toString());
-        assertEquals("Builds houses", ((TextView) home.findViewById(R.id.aboutET)).getText().toString());
+        assertEquals("Annie Berg", text(home, R.id.userNameTV));
+        assertEquals("30", text(home, R.id.ageET));
+        assertEquals("Architect", text(home, R.id.professionET));
+        assertEquals("Builds houses", text(home, R.id.aboutET));
         assertEquals(R.drawable.man_right_three_p, imageRes(home.findViewById(R.id.profile_pic)));
 
         // Reading the profile back by id 101 shows the back end itself holds the edit.
-        ViewProfileActivity profile = showProfile(
-                new Intent(context(), ViewProfileActivity.class).putExtra("id", "101"));
+        ViewProfileActivity profile = showProfile(profileIntent("101"));
         assertEquals("Annie Berg", text(profile, R.id.userNameTVFriend));
         assertEquals("Architect", text(profile, R.id.professionETFriend));
         assertEquals(R.drawable.man_right_three_p, imageRes(profile.findViewById(R.id.profile_pic_friend)));
@@ -257,14 +241,9 @@
         edit.aboutETEdit.setText("Likes hiking and maps");
         click(edit.doneBtn);
         waitForAlert(R.string.profile_edit_success).cancel(); // Back leaves the dialog: home opens all the same
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(edit.isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(edit).getNextStartedActivity());
-
-        ViewProfileActivity profile = showProfile(
-                new Intent(context(), ViewProfileActivity.class).putExtra("id", "101"));
+        assertWentHome(edit);
+
+        ViewProfileActivity profile = showProfile(profileIntent("101"));
         assertEquals("Likes hiking and maps", text(profile, R.id.aboutETFriend));
         // A text-only edit must not change the avatar stored on the back end.
         assertEquals(R.drawable.woman_right_one_p, imageRes(profile.findViewById(R.id.profile_pic_friend)));
@@ -283,20 +262,14 @@
         assertEquals(unknown.toString(), SharedPreference.getLoginResponse(context()));
 
         // a reply without a status is an error too
+        boolean[] succeeded = {false};
         boolean[] failed = {false};
         // onSuccess is called directly with an empty JSON body to reach the no-status case without
         // the back end.
-        new EditProfileInteractorImpl(context(), new EditProfileInteractorImpl.IEditInteractorImpl() {
-            @Override
-            public void onEditError() {
-                failed[0] = true;
-            }
-
-            @Override
-            public void onEditSuccessful() {
-            }
-        }).onSuccess(new JSONObject("{}"), "edit", 200);
+        new EditProfileInteractorImpl(context(), recording(succeeded, failed))
+                .onSuccess(new JSONObject("{}"), "edit", 200);
         assertTrue(failed[0]);
+        assertFalse(succeeded[0]);
     }
 
     private void assertEditError() throws Exception {
@@ -315,6 +288,39 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
+    /**
+     * A callback that only records which answer arrived. One-element arrays let it set flags the
+     * caller can read, since captured locals must be effectively final.
+     */
+    private static EditProfileInteractorImpl.IEditInteractorImpl recording(boolean[] succeeded, boolean[] failed) {
+        return new EditProfileInteractorImpl.IEditInteractorImpl() {
+            @Override
+            public void onEditError() {
+                failed[0] = true;
+            }
+
+            @Override
+            public void onEditSuccessful() {
+                succeeded[0] = true;
+            }
+        };
+    }
+
+    private static Intent profileIntent(String id) {
+        return new Intent(context(), ViewProfileActivity.class).putExtra("id", id);
+    }
+
+    /** After the success dialog closes, EditProfile must finish and start exactly one HomeActivity. */
+    private static Intent assertWentHome(EditProfile edit) {
+        // Idling the main looper runs whatever closing the dialog posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        Intent home = shadowOf(edit).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(edit).getNextStartedActivity()); // one home, not two
+        return home;
+    }
+
     private static AlertDialog waitForAlert(int message) throws Exception {
         String text = context().getString(message);
         // The latest alert must be showing and carry the given message, so an earlier or different
